A tap on a photo in this album strip always does one fixed thing. A locked photo shows the lock toast, and any other photo opens PhotoInfoActivity. The screen that hosts the list cannot step in. It cannot offer a way to unlock the photo when a locked one is tapped, and it cannot show an unlocked photo some other way. Hosts should be able to register a callback that receives the tapped photo. For locked photos it replaces the toast, and for other photos it may take over the tap. Without a callback, behaviour stays exactly as it is today.

Each photo drawn by getView gets its own anonymous click listener, and there are three drawing sites: the header column's single photo, the upper photo of a column and the lower photo of a column. At each site the lock test is the same. If relationstate < 3 and the photo's getSceneryid() is null, the lock icon is made visible and the listener calls GlobalUtil.longToast with R.string.photo_lock_message. Otherwise the listener builds an Intent for PhotoInfoActivity with the extras "photoid", "userid" and "otherid", and starts it. Nothing outside the adapter can change either outcome, so the hosting activity is stuck with the toast and the fixed activity.

The intent-building code also appears three times, almost line for line. The only difference is how each copy finds its photo: the index field in the header, position-1 for the upper photo and (size / 2) + position for the lower one. The toast call is repeated three times as well. A hook has to reach all six listeners, so the natural first step is to give each of the two outcomes one private method that takes the photoVO. The hook then only has to be written twice.

I am adding a public nested interface with two methods. One is a void callback for locked photos. The other is a boolean callback for ordinary photos, which returns true when the host has dealt with the tap and PhotoInfoActivity should not be opened. There is a public setter for the listener, and passing null restores the built-in behaviour. The two cases get different callbacks because they differ in kind. The lock toast is only a message, so a host that wants the tap should replace it entirely. Opening PhotoInfoActivity is real navigation, and most hosts will want to keep it. The boolean lets a host intercept only some photos and leave the rest alone.

I considered a single callback that also passes a locked flag. It would make every host repeat the lock logic to decide whether to fall back to the default. Two methods keep that decision inside the adapter, where the relationstate and getSceneryid test already lives. I also considered a constructor parameter, but the constructor already takes five arguments and existing callers would have to change. A setter leaves every current call to the constructor untouched.

Each listener now captures its photoVO at bind time in a final local. The header photo is vo.getPhotoList().get(index), the upper photo is get(position-1) and the lower photo is get((size / 2) + position). The lower one is read only inside the existing bound check against listsize, so it cannot go out of range. For the header this changes when the index is read. The old listener read the index field at click time, and a comment said so. That field is only ever assigned size / 2 in the header branch, and vo is set once in the constructor, so for this album the photo is the same either way. The old comment would now be wrong, so it gives way to one saying the photo is taken when the listener is bound.

The helpers read the listener field when the tap happens, not when the view is bound. So a listener set after the strip has been drawn takes effect on the next tap, without waiting for the UPDATEVIEW redraw. Taps arrive on the UI thread, and the download thread never touches the listener, so the field needs no synchronisation.

For example, take an album of 10 photos with relationstate 1 and no sceneryid set on any photo. The header shows photo 10 / 2 = 5, and column 2 shows photo 1 on top and photo 5 + 2 = 7 below. Today a tap on photo 1 in column 2 shows the lock toast. With a listener registered, onLockedPhotoClick receives the photoVO at list index 1, and no toast appears. With relationstate 3 instead, a tap on photo 7 today opens PhotoInfoActivity with photoid set to photo 7's id and otherid set to its getUserId(). With a listener whose onPhotoClick returns false, exactly the same Intent is started. If it returns true, no activity starts.

Without a listener, the new helpers do exactly what the inline code did. The toast uses the same context and string resource. The Intent has the same class and the same three extras with the same values, since photo.id and photo.getUserId() are read from the same objects the old code fetched by index. The lock icons, background drawables and the download thread are not touched. The getView javadoc currently says a drawn photo either shows its lock icon and a toast or opens PhotoInfoActivity. That becomes incomplete once a listener can take over, so it needs to mention the listener.

A test should cover four things. With no listener, a locked tap still toasts, and an unlocked tap still starts PhotoInfoActivity with the three extras unchanged. With a listener, each of the three sites passes the right photoVO: index size / 2 for the header, position-1 for the upper photo and (size / 2) + position for the lower one. A true return from onPhotoClick must suppress the activity. Finally, setting the listener back to null must restore the toast.

No imports are needed. Intent, PhotoInfoActivity, GlobalUtil and photoVO are already imported, and the interface is nested in the adapter. Other code that builds the adapter and never sets a listener keeps its current behaviour.

@@ -60,6 +60,18 @@
 
     //声明一个私有的布局填充器对象
     private LayoutInflater mInflater;
+
+	/**
+	 * Lets the host react to taps on the album's photos. Without a listener a locked photo shows
+	 * the lock toast and any other photo opens PhotoInfoActivity.
+	 */
+	public interface OnPhotoClickListener {
+		/** Called instead of the lock toast when a locked photo is tapped. */
+		void onLockedPhotoClick(photoVO photo);
+		/** Return true to handle the tap and keep PhotoInfoActivity from opening. */
+		boolean onPhotoClick(photoVO photo);
+	}
+	private OnPhotoClickListener photoClickListener;
     
 	public EveryOnePhotoItemAdapter(Context context,photoListVO vo,HorizontialListView mGallery,String userid,int relationstate){
 		this.context = context;
@@ -68,6 +80,33 @@
 		this.mGallery = mGallery;
 		this.relationstate = relationstate;
 	    mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for photo taps; null brings back the lock toast and PhotoInfoActivity.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+	}
+
+	private void handleLockedPhotoClick(photoVO photo){
+		if(photoClickListener != null){
+			photoClickListener.onLockedPhotoClick(photo);
+		}else{
+			GlobalUtil.longToast(context, context.getString(R.string.photo_lock_message));
+		}
+	}
+
+	private void handlePhotoClick(photoVO photo){
+		if(photoClickListener != null && photoClickListener.onPhotoClick(photo)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, PhotoInfoActivity.class);
+		intent.putExtra("photoid", photo.id);
+		intent.putExtra("userid", userid);
+		intent.putExtra("otherid", photo.getUserId());
+		context.startActivity(intent);
 	}
 	/**
 	 * One column for a single photo plus the header, size + 1 for 2 to 8 photos, and (size + 2) /
@@ -106,7 +145,8 @@
 
 	/**
 	 * Fills the views found in the passed convertView rather than inflating new ones. Each drawn
-	 * photo either shows its lock icon and a toast, or opens PhotoInfoActivity on click.
+	 * photo either shows its lock icon and a toast, or opens PhotoInfoActivity on click, unless a
+	 * listener set by setOnPhotoClickListener takes the tap.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(downloadOver_flag){
@@ -137,11 +177,13 @@
 			    	 if((vo.getPhotoList().get(index).getIcon() != null && !vo.getPhotoList().get(index).getIcon().isRecycled()) ){
 			    		 imgDownBtn.setBackgroundDrawable(new BitmapDrawable(vo.getPhotoList().get(index).getIcon()));
 			    		 //图片加锁
+			    		 // The photo is taken when the listener is bound.
+			    		 final photoVO headerPhoto = vo.getPhotoList().get(index);
 			    		 if(relationstate < 3 && vo.getPhotoList().get(index).getSceneryid() == null){
 			    				 photoLockImg.setVisibility(View.VISIBLE);
 			    				 imgDownBtn.setOnClickListener(new View.OnClickListener() {
 									 public void onClick(View v) {
-										GlobalUtil.longToast(context, context.getString(R.string.photo_lock_message));
+										handleLockedPhotoClick(headerPhoto);
 									}
 								});
 			    		 }else{
@@ -149,14 +191,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-								    	intent.setClass(context, PhotoInfoActivity.class);
-								    	// The listener reads the index field when clicked, not
-								    	// when it was bound.
-								    	intent.putExtra("photoid", vo.getPhotoList().get(index).id);
-							    		intent.putExtra("userid", userid);
-							    		intent.putExtra("otherid", vo.getPhotoList().get(index).getUserId());
-										context.startActivity(intent);
+										handlePhotoClick(headerPhoto);
 									}
 								});
 			    		 }
@@ -178,11 +213,12 @@
 			    	 imgUpBtn.setBackgroundDrawable(new BitmapDrawable(photoList.get(position-1).getIcon()));
 			 	
 			    	//图片加锁
+		    		 final photoVO upPhoto = vo.getPhotoList().get(position-1);
 		    		 if(relationstate < 3 && vo.getPhotoList().get(position-1).getSceneryid() == null){
 		    			 upphotoLockImg.setVisibility(View.VISIBLE);
 		    			 imgUpBtn.setOnClickListener(new View.OnClickListener() {
 								 public void onClick(View v) {
-									GlobalUtil.longToast(context, context.getString(R.string.photo_lock_message));
+									handleLockedPhotoClick(upPhoto);
 							}
 							});
 		    		 }else{
@@ -190,12 +226,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-							    	intent.setClass(context, PhotoInfoActivity.class);
-							    	intent.putExtra("photoid", vo.getPhotoList().get(position-1).id);
-							    	intent.putExtra("userid", userid);
-							    	intent.putExtra("otherid", vo.getPhotoList().get(position-1).getUserId());
-									context.startActivity(intent);
+									handlePhotoClick(upPhoto);
 								}
 							});
 		    		 }
@@ -210,11 +241,12 @@
 			    	 imgDownBtn.setBackgroundDrawable(new BitmapDrawable(photoList.get((size / 2) + position).getIcon()));
 			    	
 			     	//图片加锁
+		    		 final photoVO downPhoto = vo.getPhotoList().get((size / 2) + position);
 		    		 if(relationstate < 3 && vo.getPhotoList().get((size / 2) + position).getSceneryid() == null){
 		    				 downphotoLockImg.setVisibility(View.VISIBLE);
 		    				 imgDownBtn.setOnClickListener(new View.OnClickListener() {
 		    					 public void onClick(View v) {
-										GlobalUtil.longToast(context, context.getString(R.string.photo_lock_message));
+										handleLockedPhotoClick(downPhoto);
 								}
 								});
 		    		 }else{
@@ -222,12 +254,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-								    	intent.setClass(context, PhotoInfoActivity.class);
-								    	intent.putExtra("photoid", vo.getPhotoList().get(position+(size / 2)).id);
-								    	intent.putExtra("userid", userid);
-								    	intent.putExtra("otherid", vo.getPhotoList().get(position+(size / 2)).getUserId());
-										context.startActivity(intent);
+										handlePhotoClick(downPhoto);
 									}
 								});
 		    		 }
